When an age, height or weight is rejected, the form says only that the value is out of range and never what the accepted range is. For height and weight the limits also depend on the selected unit, so users have to guess. The error under each field should state the accepted limits in the current unit, and any limit shown should itself be accepted.

The three text watchers reject a bad entry the same way: they set the layout's error to the plain input_val_out_of_range string and return. The code knows the limits at that moment, because it has just compared against them, but the user never sees them. Age is checked against 15 and 50, height against 137 and 203, and weight against 36 and 140, with the last two pairs scaled by multiplicator when the unit is "in" or "lb". Someone who types 50 as a height in inches learns that it is wrong, but not which way or by how much.

I keep the existing string resource and append the limits in parentheses, so the translated text stays as it is and the added part is only digits. Hard-coding the numbers into the resource would need separate texts for each field and unit. One helper that takes a minimum and a maximum serves all three fields. In the height and weight watchers I name the scaled limits once and use those names in both the check and the message, so the two cannot drift apart. For age, the integer limits sit on the line directly above the message, and I pass them as doubles.

Rounding needs care. 137 times 0.39370078740157477 is about 53.94, and formatting that to one decimal gives 53.9, which the check rejects. A message that recommends a refused value is worse than none. So I round inward: the minimum goes up to the next tenth and the maximum goes down. The inch range then reads 54-79.9 and the pound range 79.4-308.7, and all four numbers pass their checks. Whole limits drop the trailing ".0", so centimetres read 137-203. A comma separator becomes a dot, because the fields are parsed with toDoubleOrNull, which expects one.

With inches selected, typing 50 today shows just the resource text; afterwards it shows that text followed by " (54-79.9)". With pounds selected, 350 gets the same text followed by " (79.4-308.7)". An age of 3, which is also what the watcher sees halfway through typing 35, gets " (15-50)". Which values are accepted does not change: the comparisons use the unrounded limits, so 53.94 inches still passes even though the message says 54. Text that does not parse as a number goes through the same branch and gets the same message, which still fits because it says what to enter.

A test should pin the message endings for both units of height and weight and for age. It should also check that typing each displayed limit clears the error, while 53.9 inches keeps it. MainActivity only starts this activity through an Intent, so nothing changes there. I still have to check how the translations of the string end, since a final full stop before the parenthesis would look slightly odd.

@@ -529,6 +529,17 @@
     }
 
     /**
+     * Builds the out-of-range error with the accepted limits appended, for example "(137-203)".
+     * The limits are rounded inward to one decimal, so both shown numbers pass the check: 137 cm
+     * is about 53.94 inches and is shown as 54, because 53.9 would be rejected.
+     */
+    private fun outOfRangeMessage(min: Double, max: Double): String {
+        val shownMin = "%.1f".format(Math.ceil(min * 10) / 10).replace(',', '.').removeSuffix(".0")
+        val shownMax = "%.1f".format(Math.floor(max * 10) / 10).replace(',', '.').removeSuffix(".0")
+        return "${resources.getString(R.string.input_val_out_of_range)} ($shownMin-$shownMax)"
+    }
+
+    /**
      * Setup order matters: binding and view model first, then preferences and units, then preload
      * before any listener exists, then the listeners, an initial calculation, ads, and finally
      * focus on the age field.
@@ -582,8 +593,7 @@
                     val age = s.toString().toIntOrNull()
                     // передан целый возраст в допустимых пределах
                     if (age == null || age < 15 || age > 50) {
-                        binding.vbac1AgeInputLayout.error =
-                            resources.getString(R.string.input_val_out_of_range)
+                        binding.vbac1AgeInputLayout.error = outOfRangeMessage(15.0, 50.0)
                         // Returning here skips calculate, so while age is 0 the result stays at
                         // the not-available text.
                         return
@@ -615,9 +625,11 @@
                 if(s!!.isNotEmpty()) {
                     val height = s.toString().toDoubleOrNull()
                     val multiplicator = if (viewModel.vbac1HeightUnits == "in") 0.39370078740157477 else 1.0 // если inches
+                    val minHeight = 137*multiplicator
+                    val maxHeight = 203*multiplicator
                     // Example in inches: 66 passes the 53.9..79.9 check and is stored as typed, in
                     // inches; 50 gets the range error.
-                    if (height != null && height >= 137*multiplicator && height <= 203*multiplicator) {
+                    if (height != null && height >= minHeight && height <= maxHeight) {
                         viewModel.height = height
                         binding.vbac1HeightInputLayout.error = null
                         if(lang == "en") {
@@ -628,8 +640,7 @@
                                 binding.vbac1HeightInchesCmBtn.visibility = View.VISIBLE
                         }
                     } else {
-                        binding.vbac1HeightInputLayout.error =
-                            resources.getString(R.string.input_val_out_of_range)
+                        binding.vbac1HeightInputLayout.error = outOfRangeMessage(minHeight, maxHeight)
                         if(lang == "en") {
                             if (binding.vbac1HeightInchesCmBtn.visibility == View.VISIBLE)
                                 binding.vbac1HeightInchesCmBtn.visibility = View.GONE
@@ -666,9 +677,11 @@
                 if(s!!.isNotEmpty()) {
                     val weight = s.toString().toDoubleOrNull()
                     val multiplicator = if (viewModel.vbac1WeightUnits == "lb") 2.205 else 1.0 // если lb
+                    val minWeight = 36*multiplicator
+                    val maxWeight = 140*multiplicator
                     // Example in pounds: 150 is within about 79.4..308.7 and is stored as typed,
                     // in pounds.
-                    if (weight != null && weight >= 36*multiplicator && weight <= 140*multiplicator) {
+                    if (weight != null && weight >= minWeight && weight <= maxWeight) {
                         viewModel.weight = weight
                         binding.vbac1WeightInputLayout.error = null
                         if(lang == "en") {
@@ -676,8 +689,7 @@
                                 binding.vbac1WeightLbsKgBtn.visibility = View.VISIBLE
                         }
                     } else {
-                        binding.vbac1WeightInputLayout.error =
-                            resources.getString(R.string.input_val_out_of_range)
+                        binding.vbac1WeightInputLayout.error = outOfRangeMessage(minWeight, maxWeight)
                         if(lang == "en") {
                             // The lb/kg button follows the same rule as the height button and is
                             // hidden while the weight is invalid.
